The news tab never notices that it has run out of news. When the server answers a page request with an empty list, the page is still counted and the footer still asks for the next page every time it is reached. The result is an endless series of empty requests, and the page counter drifts past the last real page. A missing result would even break the append. Once a page comes back empty, the tab should treat that as the end of the news. It should stop requesting further pages and still release the footer so the list does not look stuck.

Today the fragment pages blindly. onLoad calls mLoader.nextPage(mPages + 1) and then mLoader.start(0, this). OnLoadFinish, once it has checked that an activity is still attached, always runs mPages++. It then appends the cast result to mItems, notifies the adapter and calls mList.loadComplete(). Nothing looks at how many items the page held. An empty list is counted as a page exactly like a full one.

Take a feed with two pages of ten items each, where page 3 comes back empty. Under the present lines, page 2 leaves mPages at 2. Reaching the footer requests nextPage(3). The empty answer raises mPages to 3, adds nothing and releases the footer. The next time the footer is reached, nextPage(4) goes out, then 5, and so on. Each round trip costs a request and shows a loading footer for nothing. mPages no longer means "pages received" as its own comment promises; it counts empty answers too.

There is a second weakness in the same spot. If the loader ever hands back null, the unchecked cast succeeds and mItems.addAll(null) throws. The footer is then never released. The loader probably reports real failures through OnLoadError, which already only calls loadComplete. So a null result in OnLoadFinish is best read as "no page here", the same as an empty list.

What I want is an end-of-news state held next to mPages and mItems. I'll add a boolean field, mEndReached, documented the way mPages is. It is set the first time a page arrives empty or missing. In that case OnLoadFinish does not increment mPages and does not touch mItems or the adapter, but it still calls mList.loadComplete(). That way the footer leaves its loading state just as it does after any other page. mPages keeps naming the last page that really held news.

onLoad then checks the flag first. When mEndReached is set, it calls mList.loadComplete() and returns without calling nextPage or start. Releasing the footer there matters. LoadFootListView marks itself as loading before it calls onLoad, and only loadComplete clears that. If onLoad simply returned, the footer would stay in its loading state for good. Calling loadComplete at once leaves the list in the same state a finished load leaves it in.

I considered inferring the end from a short page, one with fewer items than a full page. Nothing in this class knows the page size; the loader owns that. Guessing a number would tie the fragment to a server setting it has no business knowing. An empty page is the one signal that holds whatever the page size is. Stopping one request late is an acceptable cost. I also considered hiding the footer view once the end is reached. The only LoadFootListView calls this class already makes are setInterface, setAdapter, setOnItemClickListener and loadComplete, so I stay within those. The footer may still appear briefly when the user reaches the bottom, but it is released immediately and no request goes out.

For the example above under the new lines, pages 1 and 2 behave as today and leave mPages at 2 with twenty items. Page 3 arrives empty, so mEndReached becomes true, mPages stays at 2 and mItems keeps its twenty items. Reaching the footer again only calls loadComplete, and no nextPage(4) request is sent. A second input is an empty very first page, from the request made in onCreateView. It sets the flag straight away, so the list stays empty and no second page is ever asked for. That matches a feed with no news.

The detached case keeps its place at the top of OnLoadFinish. With no activity the result is dropped before the flag is considered, so a page that arrives after detaching marks nothing. I move the cast into a local List<NewsContent> after that check so the emptiness test and the append share one variable. The unchecked-cast suppression on the method still covers it. OnLoadCanceled and OnLoadError stay as they are. A failed or cancelled page sets no flag, so the next footer load still retries the same page number, as the existing comment about counting pages only on success says.

The flag lives on the fragment instance, like mPages and mItems. It follows whatever lifetime they already have, and I am not adding a reset path here. The request made in onCreateView does not consult the flag. It is the initial load, and its own answer is what may set the flag.

Comments have to follow the code. The header comment at the top describes every finished page being appended and the page count rising. That now needs a sentence about empty pages ending the paging. The comment inside OnLoadFinish about counting a page only on success stays true, but gains a note that an empty or missing page is not counted either. The javadoc on mPages still holds.

A test should drive the fragment with a fake result sequence. After one non-empty page and then an empty list, the item count should be unchanged, and a further onLoad should issue no new start on the loader while still clearing the footer. A null result should behave like the empty list instead of throwing. An error followed by onLoad should still request the same page number as before.

@@ -3,6 +3,8 @@
  * created. Each time the footer is reached, onLoad asks the same ContentLoader for the page after
  * those already received. Each finished page is appended, the page count rises and the footer's
  * loading state is cleared. Cancel and error also clear it, so another load can be triggered.
+ * A page that arrives empty marks the end of the news: it is not counted, and from then on
+ * reaching the footer only clears the footer's loading state without sending a request.
  */
 package com.velmeria.msg.fragment;
 
@@ -38,6 +40,11 @@
      * onLoad then requests nextPage(2).
      */
     private int mPages;
+    /**
+     * Set once a page arrives with no news in it. No later page can exist then, so onLoad stops
+     * asking the loader and mPages keeps the count of the pages that did hold news.
+     */
+    private boolean mEndReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +70,12 @@
 
     @Override
     public void onLoad() {
+        // Past the last page there is nothing to ask for. The footer is released at once so the
+        // list does not stay in its loading state.
+        if (mEndReached) {
+            mList.loadComplete();
+            return;
+        }
         // nextPage is set before start so that the request carries the new page number.
         mLoader.nextPage(mPages + 1);
         mLoader.start(0, this);
@@ -79,11 +92,18 @@
         if (getActivity() == null) {
             return;
         }
+        List<NewsContent> page = (List<NewsContent>) result;
         // A page is counted only on success, so a failed page is requested again on the next
-        // footer load.
-        mPages++;
-        mItems.addAll((List<NewsContent>) result);
-        mAdapter.notifyDataSetChanged();
+        // footer load. An empty or missing page means the loader has run past the last page of
+        // news: it is not counted either, so mPages still names the last page that held news, and
+        // no further page is requested.
+        if (page == null || page.isEmpty()) {
+            mEndReached = true;
+        } else {
+            mPages++;
+            mItems.addAll(page);
+            mAdapter.notifyDataSetChanged();
+        }
         mList.loadComplete();
     }
 
